A negative exposure or a frame rate of zero or less currently goes to the device as is, giving malformed or meaningless commands. A negative exposure should be sent and remembered as 0, with the mode still switched. An impossible frame rate should send nothing.

The exposure handler puts its argument straight into the -e option and then hands the same number to setExposure. The frame rate handler does the same with -f. Neither checks that the number makes sense for the option. These commands prefix every option with a dash, so a negative number puts a second dash right where the digits belong, and a frame rate of 0 is well formed but asks for no video at all.

The two cases need different answers. An exposure callback carries two settings, the number and the mode, so dropping the whole call over a bad number would also lose a switch to or from automatic exposure. I therefore raise a negative exposure to 0 and let the command go out. For the frame rate there is no neighbouring value that is clearly what the user meant, and inventing 1 would be worse than doing nothing, so I return before anything is sent and the device probably keeps the rate it has.

With exposure -1 and autoExposure true, the text now contains "-a0 -b0 -c0 -d0 -e-1" and -1 is remembered. Afterwards it contains "-a0 -b0 -c0 -d0 -e0", and 0 is remembered along with mode 0. The remembered number has to follow the clamped one, because the comment there promises the values last sent. With fps 0 the present line sends "AT+VIDEO -f0"; afterwards nothing goes out. An fps of 30 still gives "AT+VIDEO -f30", and exposure 500 still gives "-e500".

I leave an exposure of exactly 0 alone, since it is well formed and may be a legitimate slider position. I also set no upper limits, because nothing here says what the device accepts. A test should pin exposure at -1, 0 and 500 in both modes, checking the bytes and the remembered values, and fps at -1, 0 and 1, where only the last sends a command. Whether the dialogs ever produce such numbers still has to be checked, but this is where they become command text, so the rule belongs here.

@@ -35,17 +35,20 @@
             // The flag is inverted: autoExposure true sends 0, false sends 1, and the same value
             // fills both -o and -a.
             int mode = autoExposure ? 0 : 1;
+            // Options are dash-prefixed, so a negative exposure would come out as "-e-1". Raise it
+            // to 0 rather than dropping the call, so that the exposure mode is still switched.
+            int sentExposure = Math.max(0, exposure);
             Locale locale = Locale.US;
             // Locale.US keeps the numbers in ASCII digits whatever the device locale. With
             // exposure 500 and autoExposure false this yields "-o1" and "-a1 ... -e500".
-            String format = String.format(locale, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", Arrays.copyOf(new Object[]{Integer.valueOf(mode), Integer.valueOf(mode), Integer.valueOf(exposure)}, 3));
+            String format = String.format(locale, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", Arrays.copyOf(new Object[]{Integer.valueOf(mode), Integer.valueOf(mode), Integer.valueOf(sentExposure)}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             Charset charset = Charsets.UTF_8;
             byte[] bytes = format.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             deviceController.sendBytes(bytes);
             // Remember the values last sent to the device.
-            deviceController.setExposure(exposure);
+            deviceController.setExposure(sentExposure);
             deviceController.setExposureMode(mode);
         }
     }
@@ -71,6 +74,11 @@
 
     @Override
     public final void onFpsChanged(int fps) {
+        // Zero or less is not a frame rate, and no other value is clearly the one that was meant,
+        // so nothing is sent.
+        if (fps <= 0) {
+            return;
+        }
         DeviceController deviceController = this.fragment.deviceController;
         if (deviceController != null) {
             deviceController.sendBytes(String.format(Locale.US, "AT+VIDEO -f%d\r\n", fps).getBytes(Charsets.UTF_8));
